The boss bar keeps the title the emperor had when it was created. If a player renames the boss with a name tag, or a named boss is loaded from saved data, the floating name changes but the bar above the screen still shows the old name. The bar's title should always match the boss's current display name, including after a reload.

`bossInfo` is a final field initialised from `this.func_145748_c_()`, the display name at the moment the field initialiser runs. The comment above it already says so. Nothing else in the class ever touches the bar's title. Its progress is refreshed every server tick, and its viewers follow tracking. A freshly spawned emperor therefore shows its default type name. Once a custom name is applied through `func_200203_b`, the entity's name changes, but `ServerBossInfo` keeps the stale text.

There are two ways a name arrives. The first is a live rename, which goes through `func_200203_b`. The second is loading from saved data, where the name is probably applied by the entity's generic read before `func_70037_a` runs. I'll override both.

The setter override calls super and then pushes `func_145748_c_()` into the bar with `func_186739_a`. I use the display name rather than the argument, because a null argument means "clear the name". In that case the display name falls back to the type name, which is exactly what the bar should show.

The `func_70037_a` override calls super and then, only when `func_145818_k_()` reports a custom name, sets the bar title the same way. Loading probably already passes through the overridden setter, so this second path is a guard rather than the primary mechanism. It costs one line and keeps the bar right even if the load order differs.

I could update the title every tick inside `func_70619_bc` next to the progress update. That would send a name update packet, or at least run a comparison, twenty times a second for something that almost never changes. Hooking the two places where the name actually changes is cheaper and more direct.

The field initialiser runs after the superclass constructor, so a setter call during the superclass constructor would find `bossInfo` still null. I don't expect the entity constructors to set a custom name, but that still has to be checked if anyone adds such a call. The change needs imports for `CompoundNBT` and `ITextComponent`, and the field's comment has to change, because it would otherwise claim that the title is frozen.

Here is an example. An emperor spawns with the default name, then a player renames it "Mortis" with a name tag. Today the bar keeps the default title. With the overrides, it reads "Mortis" right away. If the same emperor is saved and reloaded, the bar is created with the default name and is then set to "Mortis" during loading. Clearing the custom name puts the bar back to the type's display name.

A test should do three things: spawn the entity, set a custom name and assert that the bar's title equals the new name. It should also write the entity to NBT, read it into a new instance and check that the title survives. Finally, it should assert that an unnamed emperor still shows its default title. Progress behaviour must stay unchanged, so a bar at 1750 of 3500 health still reads half.

@@ -36,10 +36,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -203,10 +205,30 @@
 		}
 
 		/**
-		 * Built at construction, so the bar's title is the display name at that moment. It shows a
-		 * yellow progress style.
+		 * Built at construction with the display name at that moment; renaming and loading saved
+		 * data refresh the title below. It shows a yellow progress style.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * A named boss loaded from saved data shows its custom name on the bar.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Keeps the bar's title equal to the display name; clearing the name falls back to the
+		 * type's name.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Each player that starts tracking is added to the bar's viewers, and the override below
